The call-history rules for non-admins are harder to read than they should be: the update check wraps simple yes/no answers in extra branches, and the list filter spells out its caller-or-receiver condition twice. State each rule once, with no change to who can see or update which calls.

Both places express a short rule in more branches than it needs. In the update check, once the user is known to be the caller or receiver and entity_id is nonzero, the result of checkUserAccessPersmission is negated, turned into a return of false, and otherwise falls out to a return of true. That is simply the result itself. The else that follows is also redundant, because the participant branch always returns.

In the query scoping, crit.or(crit1) is written in both arms of the null test on query.getCriteria(), and getCriteria() is called a second time in the first arm. Anyone adjusting the participant condition has to change both arms identically, or queries with and without earlier criteria get different filters. Building the combined condition once removes that risk. The names crit and crit1 also say nothing about which column each one covers, so I name them for the receiver and the caller, next to the combined one.

I considered a shared participant helper for both methods, but one compares ids in memory and the other builds query criteria, so it would join two things that only look alike. I also keep the separate entity_id test and the Long local as they are, so the access check receives the same argument and is still skipped when entity_id is absent or 0.

Take user 5 on a call from 5 to 9. With no entity_id both forms return true; with entity_id 40 both return whatever the access check says for 40. User 7 gets false either way. For the query, user 5 with no earlier criteria gets RECEIVERID 5 or CALLERID 5, and with an earlier criteria X gets X and that same pair, in the same order as today. Tests should pin down those update cases, with the access check answering both ways, and the scoping both with and without existing criteria.

@@ -45,15 +45,11 @@
 		            if(userId.equals(callerId) || userId.equals(receiverId)) {
 		            	if(eob.optLong("entity_id") != 0) {
 			            	Long entity_id = eob.getLong("entity_id");
-			            	if(!WorkOrderUtil.getInstance().checkUserAccessPersmission(entity_id)) {
-			            		return false;
-			            	}
+			            	return WorkOrderUtil.getInstance().checkUserAccessPersmission(entity_id);
 			            }
 		            	return true;
 		            }
-		            else{
-		            	return false;
-		            }
+		            return false;
 				}
 			}
 			return true;
@@ -68,14 +64,11 @@
 		// query so earlier filters still hold.
 		if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
 			Long userId = apiRequest.userId;
-			Criteria crit = new Criteria(Column.getColumn("Call_History","RECEIVERID"),userId,0);
-			Criteria crit1 = new Criteria(Column.getColumn("Call_History","CALLERID"), userId, 0);
-			if(query.getCriteria() != null) {
-				query.setCriteria(query.getCriteria().and(crit.or(crit1)));
-			}
-			else {
-				query.setCriteria(crit.or(crit1));
-			}
+			Criteria receiverCrit = new Criteria(Column.getColumn("Call_History","RECEIVERID"), userId, 0);
+			Criteria callerCrit = new Criteria(Column.getColumn("Call_History","CALLERID"), userId, 0);
+			Criteria participantCrit = receiverCrit.or(callerCrit);
+			Criteria existingCrit = query.getCriteria();
+			query.setCriteria(existingCrit != null ? existingCrit.and(participantCrit) : participantCrit);
 		}
 	}
 }
